Adding several alarms at similar times is tedious in the alarm screen. Every tap on the add button opens the time picker at the current time, so someone setting a 07:30 alarm late in the evening has to scroll from, say, 22:15 every time.

The picker should instead open at the last time the user picked. It must survive leaving the screen and restarting the app. If no valid time has been saved, it should fall back to the current time. A long press on the add button should still open the picker at the current time.

Right now `showTimePickerDialog` takes no arguments. It builds a fresh `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and passes them to the `TimePickerDialog` with 24-hour format on. The only caller is the click listener on `add_alarm` in `onViewCreated`. When the user confirms a time, `onTimeSet` calls `AlarmUtils.addAlarm`, clears `editMode` and refreshes the list. The chosen hour and minute are then gone, so the next add starts from "now" again, whatever the user picked a moment ago.

This is the gap. Alarms tend to cluster: several wake-up alarms a few minutes apart, or one added again after deleting it in edit mode. Every add repeats the full scroll from the current time. The fragment has no memory of the last choice, and it cannot keep one in a field, because the fragment is torn down when the user goes back to the main menu.

The file already has the piece needed to store something durably: `saveToPreferences`. It writes a string into the "MyPrefs" shared preferences with `apply()`. I reuse it in `onTimeSet`, right after `AlarmUtils.addAlarm`, to store the hour and the minute. That way only a time that actually produced an alarm is remembered. A dismissed dialog changes nothing.

For reading there is nothing yet, so I add `readFromPreferences`. It mirrors the save method: same file name, same null handling for context and key, and it returns null when the value is missing. That public helper stays generic.

The time-specific part goes into a private `readStoredTimeField`. It parses the string and checks the range 0 to the given maximum. It returns -1 when the value is missing, is not a number, or is out of range. Strings are what `saveToPreferences` writes, so I keep the values as strings rather than adding an int-based writer beside the existing one.

Because the prefs file is probably shared with other parts of the app, I use prefixed keys, `alarm_last_picked_hour` and `alarm_last_picked_minute`. These are new keys, so nothing already stored under "MyPrefs" is read differently or overwritten. I hold them in two private constants next to the other fields so the save and read sides cannot drift apart.

`showTimePickerDialog` gains a boolean saying whether to use the remembered time. It still starts from the current hour and minute. When asked to, it reads both stored fields and replaces the defaults only if both are valid. I deliberately avoid falling back per field. A valid stored hour of 7 combined with a corrupt minute should not open the picker at 07:16 just because it is 22:16 now. Mixing the two gives a time nobody chose. Using the current time for both is the honest fallback. The comment that says the picker opens at the current time is no longer true in general, so I reword it to describe the fallback.

I also want a way back to the old behaviour. A user might want an alarm "in a few minutes" after having set a morning alarm. So `add_alarm` gets a long-click listener that calls `showTimePickerDialog(false)` and returns true, which consumes the event so no click fires after it. The normal click calls `showTimePickerDialog(true)`. I use anonymous `View.OnLongClickListener` classes to match the surrounding `View.OnClickListener` style rather than switching to lambdas. I considered a separate "reset" control in the layout, but that needs new resources, and a long press on the same button is discoverable enough for a secondary path.

A concrete case. On a fresh install nothing is stored, so both reads give -1 and the picker opens at the current time, say 22:15, exactly as today. The user picks 07:30. An alarm is added, and "7" and "30" are stored. The next tap on add opens at 07:30, where today it would open at the current time, 22:16 or so. A long press at that moment opens at 22:16.

If the stored minute were somehow "75", `readStoredTimeField` returns -1 for it because 75 exceeds 59. The picker then opens at the current hour and minute, not at 07:something. Likewise a stored hour of "24" is rejected by the maximum of 23.

For the edge cases: `getContext()` inside `onTimeSet` could in theory be null if the fragment detached while the dialog was up. `saveToPreferences` already ignores a null context, and `readFromPreferences` returns null for one, which maps to -1 and the current-time fallback. The value is trimmed before parsing, which costs nothing, and a `NumberFormatException` is caught locally. `editMode` handling, the refresh after adding, and the `AlarmsListAdapter` constructor signature are untouched. The adapter's call to `refreshList(true)` keeps working exactly as before. No public name changes. The only new public method is the additive `readFromPreferences`.

Tests should pin down `readStoredTimeField` on the boundaries: "0" and "23" accepted for the hour, "24", "-1", "", "abc" and a missing key all giving -1, and "59" accepted with "60" rejected for the minute. At the fragment level, a test should check that after a confirmed pick of 07:30 the preferences hold "7" and "30". It should also check that a subsequent plain click opens the dialog with those values, while a long click opens it with the current time.

@@ -34,6 +34,11 @@
     private View rootView;
     private boolean editMode = false;
 
+    // Preference keys for the last time picked when adding an alarm. Prefixed because the
+    // "MyPrefs" file is shared with other parts of the app.
+    private static final String PREF_LAST_ALARM_HOUR = "alarm_last_picked_hour";
+    private static final String PREF_LAST_ALARM_MINUTE = "alarm_last_picked_minute";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_alarm, container, false);
@@ -47,7 +52,15 @@
         v.findViewById(R.id.add_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePickerDialog();
+                showTimePickerDialog(true);
+            }
+        });
+        // A long press ignores the remembered time and opens the picker at the current time.
+        v.findViewById(R.id.add_alarm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTimePickerDialog(false);
+                return true;
             }
         });
 
@@ -117,16 +130,29 @@
         return (int) Math.floor(dp * ((float) densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
-    private void showTimePickerDialog() {
+    private void showTimePickerDialog(boolean useLastPickedTime) {
         final Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // The picker opens at the current time in 24-hour format (last argument).
+        // Without a valid remembered time the picker opens at the current time, always in
+        // 24-hour format (last argument).
         int minute = cal.get(Calendar.MINUTE);
+        if (useLastPickedTime) {
+            int lastHour = readStoredTimeField(getContext(), PREF_LAST_ALARM_HOUR, 23);
+            int lastMinute = readStoredTimeField(getContext(), PREF_LAST_ALARM_MINUTE, 59);
+            // Both parts must be valid: a remembered hour is never mixed with the current minute.
+            if (lastHour >= 0 && lastMinute >= 0) {
+                hour = lastHour;
+                minute = lastMinute;
+            }
+        }
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog(getContext(), R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int selectedMinute) {
                         AlarmUtils.addAlarm(getContext(), hourOfDay, selectedMinute, true);
+                        // Remembered so the next alarm starts from this time instead of now.
+                        saveToPreferences(getContext(), PREF_LAST_ALARM_HOUR, String.valueOf(hourOfDay));
+                        saveToPreferences(getContext(), PREF_LAST_ALARM_MINUTE, String.valueOf(selectedMinute));
                         // The list is shown outside edit mode after an alarm is added.
                         editMode = false;
                         refreshList(false);
@@ -223,6 +249,42 @@
     }
 
     /**
+     * Lee una cadena de texto de las preferencias compartidas.
+     *
+     * @param context Contexto para acceder a las preferencias.
+     * @param key     Clave bajo la cual se guardó el valor.
+     * @return El valor guardado, o null si no existe o si el contexto o la clave son nulos.
+     */
+    public String readFromPreferences(Context context, String key) {
+        if (context != null && key != null) {
+            SharedPreferences preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            return preferences.getString(key, null);
+        }
+        return null;
+    }
+
+    /**
+     * Lee una parte de la hora guardada (hora o minuto) y comprueba que esté en rango.
+     *
+     * @param context  Contexto para acceder a las preferencias.
+     * @param key      Clave bajo la cual se guardó el valor.
+     * @param maxValue Valor máximo permitido, inclusive.
+     * @return El valor guardado, o -1 si falta, no es un número o está fuera de rango.
+     */
+    private int readStoredTimeField(Context context, String key, int maxValue) {
+        String stored = readFromPreferences(context, key);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return (value >= 0 && value <= maxValue) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Filtra una lista de números y devuelve solo los números pares.
      *
      * @param numbers Lista de números enteros.
